The health test screen assumes every test has exactly ten questions. If the server returns a shorter question list, the screen for a missing index fails on the lookup when the list arrives and crashes. An empty list does the same on the very first screen. A test with fewer than ten questions can therefore never be submitted. A longer list is cut off after ten answers.

The last question, the closing rules and the remaining-question count should follow the length of the list actually returned. A screen with no question for its index should close with a short message instead of crashing.

Each instance of this activity shows the entry at `numtishu` from the list fetched by `getQuestion`. The success callback calls `bean.getData().get(numtishu)` whenever the code is 200 and does not look at the list's size. Everything that decides where the test ends is written against the number ten. An answer tap moves on while `numtishu < 9`. The start button submits only when `numtishu == 9` and otherwise reports `9 - numtishu` remaining. The dialog's confirm button and the return row close only the current screen while `numwenti < 10`, and finish every registered screen otherwise.

Take a test whose list holds six questions. Index 5 is the sixth question, but `5 < 9` holds, so an answer there starts a new screen with index 6. That screen's callback calls `get(6)` on a six-element list and throws `IndexOutOfBoundsException` inside the callback. It never reaches `mShapeLoadingDialog.dismiss()`, and the app crashes. An empty list crashes at index 0 in the same way. A twelve-question list goes the other way: the score is submitted at index 9, and the last two questions are never shown.

The fix is to learn the question count from the response this screen already receives and to use it in every place that now says nine or ten. I keep one field, `questionCount`. It starts at 10, so until the list arrives every decision is the same as now, and that includes the case where the request fails or the code is not 200. When a code-200 response comes in, the field takes the list's size. The last index is then `questionCount - 1` everywhere: in the three answer branches, in the start button's test and in its remaining count. The two closing rules compare `numwenti` with `questionCount` in place of 10.

I considered passing the count from screen to screen through the intent extras, as the score already travels. Every screen fetches the whole list anyway, so each can read the size for itself. This keeps the extras, and what `HomepageJiankangpinceLiebiaoActivity` and `HealthTestAdapter` put into them, exactly as they are. Those two callers start the first screen without any count, and nothing about them has to change.

The lookup also needs a bounds check. I take the size as 0 when `getData()` is null. If `numtishu` is negative or not below that size, there is no question for this screen. The callback then dismisses the loading dialog, shows a short toast through the existing `ToastUtil.showToast`, finishes the screen and returns before touching the views. With the count-based last index, a screen past the end can come from an empty list, from a list that shrank between two requests, or from an answer given while the previous screen's list had not loaded. Closing that one screen sends the user back to the previous question, which is the least surprising outcome. I considered just leaving the views blank, as a non-200 code does. That would leave a question screen whose answers still move on, and the next screen would hit the same missing entry.

Some values stay fixed on purpose. `numwenti` is still 0 before the list loads, so the return row and the dialog close only this screen in that state, as they do today. `submitted` still guards only the answer taps on the last index. The start button still posts whenever it is on the last index. The score steps of +5, 0 and -5, the floor in `initView`, and both request URLs and parameters stay the same. Nothing about the protocol changes.

With the new lines, the six-question test at index 5 has `questionCount` 6. The check `5 < 5` fails, so the first option adds 5 to the score and calls `getResult()`. The dialog's confirm then sees `numwenti` 6, which is not below 6, and finishes every registered screen. On index 2 of that test the start button now reports 3 remaining (`6 - 1 - 2`), where today it would say 7. A ten-question test behaves exactly as before: index 6 still reports 3, and index 9 still submits. The twelve-question test now moves on from index 9 and submits at index 11.

Several comments say ten and would become false, so they are rewritten to say "the last question" or "the last index". That covers the class header, the answer-branch comment that lists indices 0 to 8, the dialog's confirm comment, the return-row comment and the start-button comment. Where a ten-question example still helps, I keep it.

The field is read inside the anonymous dialog listener, the same way `numwenti` already is. It is only ever written on the main thread, in the OkGo success callback, which delivers there just as it already does for the view updates, so no extra care is needed. `getData()` is already used with `get(int)`, so it is a list and `size()` is available. No import is needed, because `ToastUtil` is already imported.

A test should pin down the following. A six-element list submits on the sixth answer and does not open a seventh screen. An empty list at index 0 closes the screen with the toast and does not throw. A twelve-element list reaches index 11 before it submits. A ten-element list keeps today's behaviour: submission at index 9, "还剩3题" at index 6, and the whole stack finishing after the dialog on question ten. A failed question request leaves `questionCount` at 10.

@@ -1,5 +1,6 @@
 /*
- * Shows one question of a ten-question health test in each activity instance. The test id,
+ * Shows one question of a health test, ten questions long unless the fetched list is shorter or
+ * longer, in each activity instance. The test id,
  * zero-based question index, running score and title come from the launching intent, the question
  * list is fetched, and the entry at that index is shown. Each answer before the last starts a
  * fresh instance of this same activity with the index moved on and the score changed by +5, 0 or
@@ -105,6 +106,11 @@
      * taps there send nothing more.
      */
     private boolean submitted;
+    /**
+     * Number of questions in this test. It holds 10 until the question list loads and then the
+     * size of that list, so the last index is questionCount - 1.
+     */
+    private int questionCount = 10;
 
     @Override
     public void setCountlayout() {
@@ -150,6 +156,16 @@
                 // Only code 200 fills the question views; any other code leaves them empty, but
                 // the dialog is still dismissed below.
                 if (bean.getCode() == 200) {
+                    int size = bean.getData() == null ? 0 : bean.getData().size();
+                    // A list too short for this index has no question to show here, so the
+                    // screen closes instead of failing on the lookup.
+                    if (numtishu < 0 || numtishu >= size) {
+                        mShapeLoadingDialog.dismiss();
+                        ToastUtil.showToast("题目加载失败,请稍后再试");
+                        finish();
+                        return;
+                    }
+                    questionCount = size;
                     tvHealthtestgetquestionQuestion.setText(bean.getData().get(numtishu) + "");
 
                     // Converts the index to a display number, so index 0 shows as 1 and index 9 as
@@ -293,9 +309,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Before question ten only this screen closes. On question ten every registered
-                // activity is finished, closing all question screens at once.
-                if (numwenti < 10) {
+                // Before the last question only this screen closes. On the last question every
+                // registered activity is finished, closing all question screens at once.
+                if (numwenti < questionCount) {
 
 
                     finish();
@@ -347,9 +363,9 @@
             case R.id.rl_healthtestgetquestion_1:
             case R.id.tv_healthtestgetquestion_1:
             case R.id.btn_healthtestgetquestion_1:
-                // Indices 0 to 8 move on to the next screen. Index 9, the tenth question, applies
-                // the chosen option and submits the score.
-                if (numtishu < 9) {
+                // Indices before the last one (0 to 8 in a ten-question test) move on to the next
+                // screen. The last index applies the chosen option and submits the score.
+                if (numtishu < questionCount - 1) {
 
                     HealthTestGetQuestion10Intent(new Intent(App.context, HomepageJiankangpinceActivity.class), numtishu);
                 } else if (!submitted) {
@@ -364,7 +380,7 @@
             case R.id.btn_healthtestgetquestion_2:
 
                 // The second option leaves the score unchanged on both paths.
-                if (numtishu < 9) {
+                if (numtishu < questionCount - 1) {
                     HealthTestGetQuestion5Intent(new Intent(App.context, HomepageJiankangpinceActivity.class), numtishu);
 
                 } else if (!submitted) {
@@ -378,7 +394,7 @@
             case R.id.tv_healthtestgetquestion_3:
             case R.id.btn_healthtestgetquestion_3:
 
-                if (numtishu < 9) {
+                if (numtishu < questionCount - 1) {
 
                     HealthTestGetQuestion0Intent(new Intent(App.context, HomepageJiankangpinceActivity.class), numtishu);
                 } else if (!submitted) {
@@ -394,8 +410,8 @@
 
             case R.id.rl_return:
                 // Uses the same rule as the dialog's confirm button: close this screen, or finish
-                // all registered screens once question ten is shown.
-                if (numwenti < 10) {
+                // all registered screens once the last question is shown.
+                if (numwenti < questionCount) {
                     finish();
                 } else {
 
@@ -408,11 +424,11 @@
             case R.id.btn_jiankangceping_start:
 
                 // Submits only on the last index; elsewhere it tells the user how many questions
-                // remain, so index 6 reports 3.
-                if (numtishu == 9) {
+                // remain, so index 6 of a ten-question test reports 3.
+                if (numtishu == questionCount - 1) {
                     getResult();
                 } else {
-                    ToastUtil.showToast("题目还没有答完哦,还剩" + (9 - numtishu) + "题!");
+                    ToastUtil.showToast("题目还没有答完哦,还剩" + (questionCount - 1 - numtishu) + "题!");
                 }
                 break;
         }
